The check-in list gives the host screen only two things to react to: a tap on a whole row and a tap on a row's play button. Tapping a classmate's avatar or name does nothing of its own; it only counts as a row tap. A natural next screen is that author's other check-in records, but the host cannot tell "opened this record" apart from "wants this person". Hosts that wire up nothing new must behave exactly as today.

The wanted outcome is that a host can choose to be told, with the row's position, when the avatar or name is tapped.

The adapter binds each DakaWorkBean into a row and then calls setUpItemEvent, which wires two adapter-wide listeners. If onItemClickListener is non-null, holder.itemView gets a click handler that reports onItemClick(holder.itemView, position). If onItemVideoClickListener is non-null, holder.play_view gets a handler that reports onItemVideoClick(holder.itemView, position). The nine-grid has its own handler that opens the image popup. No other view in the row has a handler. That includes head_img, the CircleImageView that shows the author's picture, and name, the TextView with the author's name.

Because the avatar and name probably are not clickable in the row layout, a tap on them falls through to the row. With a row listener set, tapping the avatar of the record at position 2 today gives onItemClick(itemView, 2), exactly as tapping the content text would. The host gets the same call for both, so it cannot offer "show me this person" without guessing from where the finger landed. That is the gap. The row shows who wrote each entry, but the adapter gives no way to act on that.

The listeners in this file follow one pattern. There is a public nested interface with a single method taking (View view, int position), a private field, a public setter, and a null-guarded block in setUpItemEvent. I want a third listener in exactly that shape, for author taps. Hosts then use the same idiom they already know, and the existing listeners and their setters stay as they are. OtherWorkDetailActivity constructs the adapter with its list and sets only the video listener. It must keep compiling and behaving the same, and with this approach it does, because it never sets the new listener.

One handler instance serves both head_img and name. They are two faces of the same target, the author, and a single View.OnClickListener built per bind keeps them from drifting apart. I considered putting a handler only on the avatar. But the name sits right beside it and is the bigger tap target, and treating the two differently would feel arbitrary to a user. I also considered widening OnItemClickListener with an extra argument that says which part was tapped. That breaks every existing implementation of the interface, so a separate interface is the compatible route.

For the view argument I pass holder.itemView, as the other two listeners do, rather than the tapped child. The existing contract is that the view given back is the row, and a host that wants the avatar specifically can still find it from the row. Keeping the argument consistent means a host can share a helper between the three callbacks.

The position reported is the one captured when the row was bound, like the other two. I am not switching this one listener to a live adapter position. That would make the three callbacks disagree about what "position" means after an insertion that has not yet caused a rebind. The existing comment on setUpItemEvent already states that both listeners report the bind-time position and that a listener still null at bind time leaves its view without a handler. I need to reword that comment so it covers three listeners, because "both" becomes false. The file's header comment also lists what setUpItemEvent attaches, and it needs the author listener added so it stays true.

There is one behavioural consequence to be precise about. Once the avatar listener is set, head_img and name each have their own click handler, so they consume the tap and the row's onItemClick no longer fires for taps on those two views. That is the point: the author tap is distinct from the row tap. Taps on the content text, comment, day label or any other part of the row still go to the row listener as before. When the avatar listener is never set, neither view gets a handler. Taps on them still fall through to the row, and the behaviour is identical to today. No existing caller sees any difference.

Recycling needs a thought. The listener is adapter-wide, not per record, so once a host sets it, every bind attaches a fresh handler that captures that bind's position. A recycled ViewHolder therefore never reports the position of the record it showed earlier. The reverse case is clearing the listener by passing null and then rebinding. A row that was already bound keeps its old handler, even after the host calls notifyDataSetChanged, because a rebind with a null listener attaches nothing. The other two listeners behave the same way. I do not add setOnClickListener(null) for the null case, so that the new listener does not behave differently from its siblings.

Take a record at position 0 and a host that sets both the row listener and the new author listener. Tapping the picture gives onItemAvatarClick(itemView, 0) and no onItemClick. Tapping the name also gives onItemAvatarClick(itemView, 0). Tapping the content text gives onItemClick(itemView, 0) as it does today. With only the row listener set, tapping the picture gives onItemClick(itemView, 0), unchanged from the present lines.

Nothing needs a new import. View, its OnClickListener and the holder fields are already used here. The avatar is still loaded through GlideLoader only when getPicurl is non-empty, and the name is still set only when getName is non-empty. A row whose record has no picture still gets the handler on head_img, so the author can be opened from a row showing whatever image the view already holds. That seems right, because the record still has an author even without a picture.

A test should bind a row with both the row listener and the author listener set. It should call performClick on head_img and on name and assert that the author callback fires with the bound position and itemView, and that the row callback does not. It should call performClick on itemView and assert that only the row callback fires. A second case with no author listener should assert that head_img and name report no click listeners after binding. A third should bind a recycled holder at a new position and check that the author callback reports the new position.

The new interface gets a short doc comment in the same style as the rest of the file, explaining what it reports and why a host would want it. The setter gets one too, stating that it must be set before rows are bound, like the others. All three comment updates describe only what the new lines really do.

@@ -2,9 +2,9 @@
  * Binds daily check-in homework records to RecyclerView rows showing an avatar, name, time, text,
  * an optional teacher comment, an image grid, a "day N" label and a video placeholder.
  * onBindViewHolder writes the record's values into the views that ViewHolder looked up once.
- * setUpItemEvent then attaches a whole-row click listener and a play-button listener, if they were
- * set before binding. Tapping a grid image opens an image popup built from that grid's list; the
- * popup field is shared and replaced on every tap.
+ * setUpItemEvent then attaches a whole-row click listener, a play-button listener and an author
+ * listener on the avatar and name, if they were set before binding. Tapping a grid image opens an
+ * image popup built from that grid's list; the popup field is shared and replaced on every tap.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -59,6 +59,16 @@
         this.onItemVideoClickListener = listener;
     }
 
+    private OnItemAvatarClickListener onItemAvatarClickListener;
+
+    /**
+     * Like the other listeners, this must be set before rows are bound. Once set, taps on a row's
+     * avatar or name go here instead of to the item click listener.
+     */
+    public void setOnItemAvatarClickListener(OnItemAvatarClickListener listener) {
+        this.onItemAvatarClickListener = listener;
+    }
+
     @Override
     public OtherWorkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_work, parent, false);
@@ -148,8 +158,9 @@
 
     /**
      * Here the item click listener covers the whole row, while the play button reports separately
-     * to the video listener. Both report the position this row was bound at, and a listener still
-     * null at bind time leaves its view without a handler.
+     * to the video listener and the avatar and name report together to the avatar listener, which
+     * then takes those taps away from the row. All three report the position this row was bound at,
+     * and a listener still null at bind time leaves its views without a handler.
      */
     protected void setUpItemEvent(final ViewHolder holder, final int position) {
 
@@ -174,6 +185,20 @@
 
                 }
             });
+        }
+
+        //头像/姓名点击
+        if (onItemAvatarClickListener != null) {
+            View.OnClickListener avatarClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onItemAvatarClickListener.onItemAvatarClick(holder.itemView, position);
+
+                }
+            };
+            holder.head_img.setOnClickListener(avatarClick);
+            holder.name.setOnClickListener(avatarClick);
         }
 
 
@@ -223,4 +248,13 @@
         void onItemVideoClick(View view, int position);
 
     }
+
+    /**
+     * Reports a tap on a row's avatar or name, with the row view and the position it was bound at,
+     * so the host can open that author's records rather than the tapped record.
+     */
+    public interface OnItemAvatarClickListener {
+        void onItemAvatarClick(View view, int position);
+
+    }
 }
